The contract knows when its term (vigência) ends. It exposes that end date as a Date and as dd/MM/yyyy text. It cannot say how many days are left, whether the term has already run out, or whether it is about to run out. Anyone who wants an expiry warning or an expired flag has to redo the date arithmetic. They also have to cope with a missing start date or term length on their own. The contract should answer these questions itself: days remaining counted from today, whether the term has ended, and whether it ends within a number of days the caller chooses.

The contract already has everything needed to know where a term stands. getDataFinalVigencia takes dataInicioVigencia and adds prazoVigencia calendar days. getDataFinalVigenciaFormatado does the same but returns null when either value is missing. getPeriodoVigenciaFormatado joins the start and end into text. None of these says where today falls in that period, so a screen or job that wants to flag contracts near expiry must take the end date, fetch today's date and subtract. It also has to remember that getDataFinalVigencia has no null guard and throws when the start date or the term length is unset.

I want one primitive, a signed count of days from today to the end of the term, and two yes/no questions built on it. getDiasRestantesVigencia returns an Integer. It is null when the end date cannot be computed, using the same test as the formatted variant (dataInicioVigencia == null || prazoVigencia == null). That way an incomplete contract gives "unknown" instead of an exception. Zero means the term ends today and a negative number means it has already ended. Keeping the sign, rather than clamping at zero, lets a caller also show how long ago a term expired.

For "today" I use DateUtils.getDiaDeHoje, which getSituacaoEtapa already uses as its reference date when it compares stage deadlines. It probably returns today at midnight. That lines up with the end date, which starts from a DATE-typed column and so sits at midnight as well. Using the same source keeps the stage checks and the term checks agreeing on what today is.

The subtraction is done on epoch milliseconds and divided by a day length held in a new constant, MILISSEGUNDOS_POR_DIA. I round the quotient instead of truncating it. Calendar.add with Calendar.DATE keeps the wall-clock time, so when a daylight-saving change falls inside the interval, the gap between two midnights can be 23 or 25 hours per affected day. Truncation would then turn "1 day" into 0, and Math.round absorbs that hour. I considered comparing Calendar fields day by day or pulling in java.util.concurrent.TimeUnit. The first is more code for the same answer. TimeUnit's toDays truncates, which is exactly the problem.

On top of that, isVigenciaEncerrada is true when the count is known and below zero. isVigenciaProximaDoFim(diasAntecedencia) is true when the count is known, not negative, and at most the given number of days. Both are purely date-based on purpose. estaEmVigor stays tied to status, and a contract can be EM_VIGOR with an expired term, or FINALIZADO with days still left. Mixing the two would hide exactly the mismatch a maintainer wants to see. I make the threshold a parameter instead of reading PropriedadeEnum.MARGEM_SEGURANCA_VIGENCIA_CONTRATO. That property is the slack between the last stage's prazo and the term, which validarPrazoVigencia checks. It is not a warning window, and reusing it would give it a second meaning.

Persistence needs care because this entity uses property access. Hibernate treats any no-argument getX or isX as a mapped property. getDiasRestantesVigencia and isVigenciaEncerrada therefore carry @Transient, as getUltimaEtapa and getDataFinalVigenciaFormatado do. Otherwise the schema would expect diasRestantesVigencia and vigenciaEncerrada columns. The method with a parameter is not a bean property, so it needs no annotation. None of the three goes into the Contrato interface. They are public additions on the abstract bean, like getUltimaEtapa, so the subclasses ContratoMaterialBean, ContratoServicoBean and ContratoServicoContinuadoBean inherit them without changes. The mappings that point at ContratoBean from CancelamentoContratoBean and ContabilizacaoContratoBean are unaffected.

An example: start 01/03/2024 with prazoVigencia 30 gives an end of 31/03/2024. On 21/03/2024 the count is 10. isVigenciaProximaDoFim(15) is true, isVigenciaProximaDoFim(5) is false, and isVigenciaEncerrada is false. On 31/03/2024 the count is 0. The term is not yet ended, and isVigenciaProximaDoFim(0) is true. On 01/04/2024 the count is -1, isVigenciaEncerrada is true and the proximity check is false. Today none of these values can be had without outside code. With the new methods they come straight from the contract.

An incomplete contract, one with prazoVigencia set but no start date, gets null from getDiasRestantesVigencia and false from both questions. Calling getDataFinalVigencia directly on that contract still throws, because that method is left alone. Its behaviour and comment stay as they are, and the new method only calls it after its own guard. A negative diasAntecedencia makes the proximity check always false, because it requires a count that is at least zero and at most the threshold. That is an acceptable reading of a nonsense input.

The only other text to touch is the file header, which lists what the contract computes. It gets one sentence about counting remaining term days against the computed end date. No existing comment becomes false, since no existing method changes.

A test should fix the reference date by choosing dataInicioVigencia relative to DateUtils.getDiaDeHoje. It should check that a term ending today gives 0, not encerrada, and proximate for a threshold of 0. It should check that yesterday's end gives -1 and encerrada. It should check that a missing start date or a missing prazoVigencia gives null and false/false without throwing. And it should cover an interval across a daylight-saving change in a zone that has one, to confirm the count still matches the calendar days.

@@ -6,6 +6,8 @@
  * Those two walk the stage list and compare the executed percentage with running sums of stage
  * percentages. Status-changing methods (inicializar, formalizar, finalizar) and the informar*
  * methods each append a HistoricoContrato entry, so the history grows with every recorded action.
+ * The days left in the term (vigência) are counted from today against the computed end date, so
+ * callers can tell a term that has ended from one that is about to end.
  * Bidirectional links are kept by hand: each add or remove also sets or clears the child's
  * back-reference to this contract.
  */
@@ -100,6 +102,10 @@
 public abstract class ContratoBean implements Contrato, Serializable {
 
 	private static final long serialVersionUID = 2260884573519616640L;
+	/**
+	 * Length of a calendar day, used to turn the gap between two dates into a number of days.
+	 */
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
 	private Long id;
 	private String numeroContrato;
 	private String objetoResumido;
@@ -769,6 +775,22 @@
 	}
 
 	@Transient
+	public Integer getDiasRestantesVigencia() {
+		// Same guard as the formatted variant: without both inputs the end date is unknown, so the
+		// count is null instead of an exception from getDataFinalVigencia.
+		if (dataInicioVigencia == null || prazoVigencia == null) {
+			return null;
+		}
+		// Signed count from today to the end of vigência. Zero means the term ends today and a
+		// negative value means it has already ended. Example: an end date of 31/03 seen on 21/03
+		// gives 10, and seen on 01/04 gives -1.
+		final long diferenca = getDataFinalVigencia().getTime() - DateUtils.getDiaDeHoje().getTime();
+		// Rounded rather than truncated, so a day shortened or lengthened by a daylight-saving
+		// change still counts as a whole day.
+		return (int) Math.round((double) diferenca / MILISSEGUNDOS_POR_DIA);
+	}
+
+	@Transient
 	@Override
     public Date getDataLimiteExecucao(){
         final Calendar calendar = Calendar.getInstance();
@@ -933,6 +955,21 @@
 		return this.getStatus() == StatusContrato.EM_VIGOR;
 	}
 
+	@Transient
+	public boolean isVigenciaEncerrada() {
+		// Based only on dates, not on status: an EM_VIGOR contract whose end date has passed is
+		// reported as ended. An unknown end date is never ended.
+		final Integer diasRestantes = getDiasRestantesVigencia();
+		return diasRestantes != null && diasRestantes < 0;
+	}
+
+	public boolean isVigenciaProximaDoFim(final int diasAntecedencia) {
+		// True while the term has not ended and ends within diasAntecedencia days, with today
+		// counting as zero. An ended or unknown term is never close to its end.
+		final Integer diasRestantes = getDiasRestantesVigencia();
+		return diasRestantes != null && diasRestantes >= 0 && diasRestantes <= diasAntecedencia;
+	}
+
 	@Override
 	public void assertStatus(final StatusContrato... statusEsperados) {
 		// Throws IllegalStateException unless the current status is among those given. With no
